The screen with an artist's songs lists them in album order, but the rows run on without a break, so nothing marks where one album ends and the next begins. For an artist with many albums, reaching a later one means scrolling past everything before it.

Put the songs under a heading per album, with its name and song count. Tapping a heading should fold or unfold that album, and the total count at the top should do the same for all albums at once. A search must still show every match, and the play queue must not change.

The screen hands its LazyColumn one flat list, `shown`, through a single `buildArtistSongItems` call. The KDoc says the songs are in album, disc and track order, so the grouping already exists in the data. The list does not express it: songs of the same album are neighbours, but nothing stands between the last song of one album and the first of the next. The only count is the artist's total under the name.

Take an artist with three albums of 12, 10 and 14 songs. The present code emits 36 song rows and shows a total of 36, and the third album begins at row 23 without any sign of it. With headings, the same artist gives 39 items: three headings counting 12, 10 and 14, each followed by its songs. Folding the first album leaves 27 items, and folding all of them leaves three headings, which work as a short album index.

For the grouping I use `shown.groupBy { it.album }` inside a `remember` keyed on `shown`. `groupBy` returns a map that iterates in the order in which keys first appear, so the albums keep the order of the incoming list, and so do the songs within each album. Sorting again here would duplicate a rule that the list already follows and could drift away from it. If two albums differ only in letter case, they get separate headings, which I accept because the names really are different strings.

For the rows I call `buildArtistSongItems` once per album instead of writing a second row builder. A LazyListScope accepts any number of item blocks, so the function can take one album's songs where it takes the whole list today. The comment above the functions that follow says they are called from Java lambdas, and this one is probably among them, so its signature is better left alone. The new code goes into private functions beside it.

The queue has to stay the artist's full list. The KDoc promises that tapping a song plays it with the artist's songs as the queue, and folding is only a matter of display. I therefore keep passing `artistSongs` unchanged next to the album's own songs. A song tapped in the second album still gets all 36 songs as its queue, even when the first album is folded.

Search is the case that could go wrong. The filter matches the title or the album, and a match inside a folded album would be invisible if folding still applied. I derive `canFold` from a blank query and ignore the folded set whenever it is false. If the 12-song album is folded and a query matches two of its songs, the list shows that album's heading with a count of 2 and both rows.

While a query is active, the headings also stop reacting to taps and lose their arrow. Otherwise a tap would change the folded set without any visible effect, and the user would discover it only after clearing the query. The folded set itself is left untouched, so the earlier folding returns once the query is blank again.

The folded set is a `Set<String>` of album names in a `rememberSaveable`, like the search state beside it, so it survives a rotation. It takes `selectedArtistName` as an input, because two artists may both have an album with the same name, and folding it for one should not fold it for the other. The empty set and the sets produced by `plus` and `minus` are serializable, so they can be saved without a custom saver.

One function, `toggleFolded`, serves both controls. It unfolds the given albums if all of them are already folded, and otherwise folds them all. A heading passes a single name, which makes it a plain toggle. The total count passes every album name, so with one of three albums folded the first tap folds the other two and the next tap opens all three.

The total count becomes tappable only when there is more than one album and no query. With a single album its own heading already does the job, and a second control for the same thing would only confuse. The number shown there is still `artistSongs.size`, so it keeps giving the artist's total during a search while each heading counts its visible matches.

Folding creates a small gap of its own, since the row of the playing song can now be hidden. A folded heading whose album holds the current song is therefore drawn in the primary colour. The check runs only when the album is folded, so open albums do not scan their songs each time the player state changes. It compares ids, and with no current song the id is null and matches nothing.

No new string resources are needed. The headings reuse `R.string.songs_count`, and the arrow is a plain character cleared from the semantics so that a screen reader does not spell it out. The `expand` and `collapse` semantics actions tell accessibility services which state applies. If an album name is blank, the heading shows only its count, which is better than an empty line of text above it.

The KDoc contains a constraint that I have to respect: every composable lambda in this file must capture a value, because otherwise Kotlin generates a class whose name clashes with the Java one that holds the icons. The lambda passed to `item` captures the album and its songs, and `Row` and `Column` are inline, so their contents produce no lambda of that kind. Heading keys are strings with an `album:` prefix, which cannot equal the numeric song ids that probably key the rows.

A UI test should use an artist with at least two albums and check the order of headings and rows, then fold one album and see its rows go while its heading stays. It should search for a song inside the folded album and find it, then clear the query and see the album folded again. It should also tap the total from a partly folded state twice, expecting everything folded and then everything open. Finally, it should check that a song tapped while another album is folded is still played with the artist's full list.

@@ -3,6 +3,7 @@
 import android.content.Context
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -27,6 +28,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -48,7 +54,8 @@
 import com.beltebex.localplayer.viewmodel.SongViewModel
 
 /**
- * Todas las canciones de un artista, en orden de álbum (álbum, disco, pista), con búsqueda; tocar una
+ * Todas las canciones de un artista, en orden de álbum (álbum, disco, pista), bajo un encabezado por
+ * álbum que las pliega y despliega, con búsqueda (que también muestra lo plegado); tocar una
  * la reproduce con las del artista como cola, y arrastrarla la pone a continuación o al final de la
  * cola. Its back and search icons are the lambdas of the Java ComposableSingletons$ArtistSongsScreenKt;
  * every composable lambda here captures a value, so Kotlin makes no class of that name for this file.
@@ -67,6 +74,8 @@
     val playerState = playbackViewModel.playerState.collectAsState()
     val searchActive = rememberSaveable { mutableStateOf(false) }
     val searchQuery = rememberSaveable { mutableStateOf("") }
+    // The folded albums, by name; another artist starts with every album open.
+    val foldedAlbums = rememberSaveable(selectedArtistName) { mutableStateOf(emptySet<String>()) }
 
     val artistSongs = remember(songs, selectedArtistName) { ArtistViewModel.songsOf(selectedArtistName, songs) }
     // A case-insensitive substring of the title or the album; a blank query shows every song.
@@ -75,6 +84,13 @@
         if (query.isEmpty()) artistSongs
         else artistSongs.filter { it.title.contains(query, ignoreCase = true) || it.album.contains(query, ignoreCase = true) }
     }
+
+    // The shown songs by album; groupBy keeps the order in which the albums first appear.
+    val shownAlbums = remember(shown) { shown.groupBy { it.album } }
+    // A search shows every match, so folding only counts while the query is blank.
+    val canFold = searchQuery.value.isBlank()
+    val canFoldAll = canFold && shownAlbums.size > 1
+    val allFolded = foldedAlbums.value.containsAll(shownAlbums.keys)
 
     BackHandler { onBackClick() }
 
@@ -93,11 +109,21 @@
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis
                 )
-                Text(
-                    text = stringResource(R.string.songs_count, artistSongs.size),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    fontSize = 13.sp
-                )
+                Row(
+                    modifier = if (canFoldAll) {
+                        Modifier.foldable(allFolded) { toggleFolded(foldedAlbums, shownAlbums.keys) }
+                    } else {
+                        Modifier
+                    },
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = stringResource(R.string.songs_count, artistSongs.size),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        fontSize = 13.sp
+                    )
+                    if (canFoldAll) FoldArrow(allFolded)
+                }
             }
             IconButton(
                 onClick = { artistSongsToggleSearch(searchActive, searchQuery) },
@@ -118,9 +144,108 @@
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            buildArtistSongItems(shown, playbackViewModel, selectedArtistName, artistSongs, playerState, songViewModel, context, this)
-        }
-    }
+            buildArtistAlbumItems(
+                shownAlbums, foldedAlbums, canFold, playbackViewModel, selectedArtistName, artistSongs, playerState,
+                songViewModel, context, this
+            )
+        }
+    }
+}
+
+/**
+ * The shown songs under one header per album. A folded album keeps its header and loses its rows;
+ * without canFold every album is open and its header takes no taps. The queue of a tapped song is
+ * artistSongs, whatever is folded.
+ */
+private fun buildArtistAlbumItems(
+    shownAlbums: Map<String, List<Song>>,
+    foldedAlbums: MutableState<Set<String>>,
+    canFold: Boolean,
+    playbackViewModel: PlaybackViewModel,
+    artistName: String,
+    artistSongs: List<Song>,
+    playerState: State<PlayerState>,
+    songViewModel: SongViewModel,
+    context: Context,
+    list: LazyListScope,
+) {
+    shownAlbums.forEach { (album, albumSongs) ->
+        val folded = canFold && album in foldedAlbums.value
+        list.item(key = "album:$album", contentType = "album") {
+            ArtistAlbumHeader(
+                album = album,
+                songCount = albumSongs.size,
+                folded = folded,
+                hidesCurrent = folded && albumSongs.any { it.id == playerState.value.currentSong?.id },
+                onToggle = if (canFold) ({ toggleFolded(foldedAlbums, setOf(album)) }) else null
+            )
+        }
+        if (!folded) {
+            buildArtistSongItems(albumSongs, playbackViewModel, artistName, artistSongs, playerState, songViewModel, context, list)
+        }
+    }
+}
+
+/** An album's name and song count, tinted when folding hides the current song; no onToggle, no arrow. */
+@Composable
+private fun ArtistAlbumHeader(
+    album: String,
+    songCount: Int,
+    folded: Boolean,
+    hidesCurrent: Boolean,
+    onToggle: (() -> Unit)?,
+) {
+    val colors = MaterialTheme.colorScheme
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(if (onToggle != null) Modifier.foldable(folded, onToggle) else Modifier)
+            .semantics(mergeDescendants = true) { heading() }
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            if (album.isNotBlank()) {
+                Text(
+                    text = album,
+                    color = if (hidesCurrent) colors.primary else colors.onBackground,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+            Text(
+                text = stringResource(R.string.songs_count, songCount),
+                color = if (hidesCurrent) colors.primary else colors.onSurfaceVariant,
+                fontSize = 13.sp
+            )
+        }
+        if (onToggle != null) FoldArrow(folded)
+    }
+}
+
+/** The arrow of a foldable row; accessibility services get the state from foldable instead. */
+@Composable
+private fun FoldArrow(folded: Boolean) {
+    Text(
+        text = if (folded) "▸" else "▾",
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        fontSize = 16.sp,
+        modifier = Modifier.padding(start = 8.dp).clearAndSetSemantics { }
+    )
+}
+
+/** A tap calls onToggle; accessibility services are told whether the row is folded. */
+private fun Modifier.foldable(folded: Boolean, onToggle: () -> Unit): Modifier =
+    clickable(onClick = onToggle).semantics {
+        if (folded) expand { onToggle(); true } else collapse { onToggle(); true }
+    }
+
+/** Unfolds the given albums if all of them are folded, else folds them all. */
+private fun toggleFolded(foldedAlbums: MutableState<Set<String>>, albums: Set<String>) {
+    val folded = foldedAlbums.value
+    foldedAlbums.value = if (folded.containsAll(albums)) folded - albums else folded + albums
 }
 
 // Called from the Java lambdas (FrameNanosCallback 12 to 14, components/LazyListContentBuilder 1,
